The forgotten-password tests only look at the password held by the server. Nothing shows that a reset actually changes what the login screen accepts, or that refused reset attempts leave the old login working. Both tests should prove this through a real login.

resetForgottenPasswordWithSmsCode opens the forget screen from a LoginActivity, resets the password to "newpass1", and then stops at server-side assertions. They check the stored password and that the two endpoints are secure. forgetPasswordChecksAndServerErrors runs its refused cases and then only checks that the stored password is still "123456" and that the screen is not finishing. Neither test drives the login screen. The app could update the store and still reject the new password, or accept the old one, and both tests would pass. changePasswordThenOnlyTheNewOneLogsIn already shows the pattern I want for the settings route: log in with the old password, expect "账号或密码错误", then log in with the new one and expect "登录成功".

For the reset test, the LoginActivity that opened the forget screen is still underneath it, so I reuse it with the existing logIn helper. The first attempt uses "123456" and must now give "账号或密码错误". The second uses "newpass1" and must give "登录成功". I also check that the saved user id matches the id the server store holds for PHONE, and that HomeActivity is the next started screen. next() drains the start queue, and the ForgetPwdActivity start was already consumed, so the last start should be the home screen. This mirrors registerFromLoginThenLogInWithTheNewAccount.

For the checks test, there is no login screen yet, so I start one with a plain intent, as changePasswordThenOnlyTheNewOneLogsIn does. The interesting password is "654321". It appears in the refused rows as the would-be new password, and after those rows it must not log in. The seeded "123456" must still log in.

I could factor the two-login sequence into a helper shared with the change-password test. But that would mean reshaping an existing test as well, for little gain. Two short inline sequences keep each test readable on its own. In both places the wrong-password attempt comes first, because a successful login moves the app on to HomeActivity and the wrong-password toast would no longer belong to the same screen.

@@ -167,6 +167,15 @@
         assertEquals("newpass1", ShopServer.store().userByPhone(PHONE).getString("password"));
         assertTrue(ShopServer.secure("member/sms/send"));
         assertTrue(ShopServer.secure("member/user/changePd"));
+
+        // Back on the login screen underneath, the old password is refused and the new one gets
+        // in.
+        logIn(login, PHONE, "123456");
+        waitForToast("账号或密码错误");
+        logIn(login, PHONE, "newpass1");
+        waitForToast("登录成功");
+        assertEquals(ShopServer.store().userByPhone(PHONE).getString("id"), SharedPreferencesUtils.getUserId(app));
+        next(HomeActivity.class);
     }
 
     @Test
@@ -196,6 +205,12 @@
         // The seeded password survives every refused attempt.
         assertEquals("123456", ShopServer.store().userByPhone(PHONE).getString("password"));
         assertFalse(forget.isFinishing());
+        // The refused new password does not log in, and the seeded one still does.
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        logIn(login, PHONE, "654321");
+        waitForToast("账号或密码错误");
+        logIn(login, PHONE, "123456");
+        waitForToast("登录成功");
     }
 
     @Test
